The delivery address form throws away whatever has been typed when the user leaves it. Tapping the title's left side or pressing the system back key closes the screen at once, even if a name, phone number, region and street address have just been filled in, and one stray tap means entering them all again. When the form holds input that has not been saved, leaving should first ask for confirmation and let the user carry on editing. If nothing has changed, whether the address is new or loaded for editing, leaving should stay immediate.

The title is wired with setLeftFinish(this), which by its name simply closes the activity when the left side is tapped. Nothing around that call looks at the fields first. The class has no back key handling near the code I am touching, so the back key presumably falls through to the usual behaviour and closes the screen too. Either way, a filled form disappears without a word.

That matters more here than on most screens because the form is tedious to fill: contact, phone, region, street address and the default switch. As far as I know the program, two order screens open this activity with no addressid extra, so those users begin with a blank form and type everything by hand. Losing it to a stray tap is the costly case.

The question to answer on leaving is whether the form differs from what it first showed. I could set a dirty flag from text watchers on every field, but the load in edit mode fills the same widgets, so each watcher would have to tell a programmatic change from a typed one. A flag also stays set when someone types a character and deletes it again. Comparing the present contents with a remembered starting point avoids both problems and needs no extra listeners.

So I keep a JSONObject called initialForm and a helper, formContents, that builds the same structure from the current state. JSONObject is already used in this class, and it compares as a map, key by key, with null values allowed. That suits the region ids, which are null until a region is chosen. One object per comparison is cheap, since it is built only at the starting points and on an attempt to leave.

For the region I compare the three ids and not the text in tvSzdq. The displayed text comes from two sources, the loaded address and the picker, and I can't assume both format it identically. Picking the same region again should not count as a change merely because the text is joined differently. The ids are probably the same strings from both sources; that is worth checking once on a device. The switch is covered by default_address, the value its listener maintains, so turning it on and off again ends up equal to the start.

The starting point has to be taken twice. In onCreate I take it just before the addressid extra is read, when the fields are still as the layout gives them. In edit mode the reply then fills the form, so I take it again after the switch has been set at the end of that handler. Doing it earlier there would be wrong: a stored default of "1" reaches default_address only through setChecked, and the untouched form would then look edited. If the load never succeeds, the first starting point stands, and anything typed meanwhile still triggers the question.

Take a new address where the user types 13800000000 as the phone and taps the left side. Under the present lines the tap goes to the setLeftFinish handler and the number is gone. Under the new ones the starting phone is "" and the current one is "13800000000", so the objects differ and the dialog appears. Now take an address loaded with phone 13900000000 and left alone: the second starting point already holds that number, the objects match, and the screen closes without a question.

The two exits should behave alike but keep their own way out when nothing has changed. The title listener calls finish(), and onBackPressed defers to super, so anything the base activity does there still happens. I considered overriding finish() to catch both at once, but a successful save probably closes the screen through it as well, and that must not raise a question. Asking only from the two user gestures keeps every programmatic close as it is.

The dialog is the platform AlertDialog with a negative button that only dismisses it and a positive one that calls finish(). Dismissing leaves the fields untouched, so the user continues where they were. If the activity is recreated, the platform restores editable text after onCreate, so restored typing in a new address still differs from the blank start and is still protected.

A test should pin down that a blank form closes at once from both the title and the back key, that one typed character makes both ask, and that deleting it makes both close again. For a loaded address it should cover an untouched form whose stored default is "1", since that catches a starting point taken too early. It should also check that choosing to stay keeps the text, choosing to leave closes the screen, and a successful save closes it with no question.

@@ -8,6 +8,8 @@
  */
 package com.zalsatra.members.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -89,13 +91,27 @@
     public String mcityCodeID;
     public String mdistrictCode;
     public String mdistrictCodeId;
+    /**
+     * Form contents before the user changed anything: the blank form, or the loaded address once
+     * getinfo has filled the fields. Leaving the screen compares the form with it.
+     */
+    private JSONObject initialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shdzsz);
         ButterKnife.bind(this);
-        rxTitle.setLeftFinish(this);
+        rxTitle.setLeftOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
+            }
+        });
         rxTitle.setRightTextColor(Color.parseColor("#05B882"));
         rxTitle.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +139,7 @@
                 }
             }
         });
+        initialForm = formContents();
         addressid = getIntent().getStringExtra("addressid");
         // Edit mode loads the stored values first. A new address starts from empty fields and
         // default_address "0".
@@ -166,6 +183,8 @@
                         } else {
                             switch1.setChecked(false);
                         }
+                        // Taken after setChecked, so default_address already has the loaded value.
+                        initialForm = formContents();
 
                     }
 
@@ -174,6 +193,48 @@
 
                     }
                 });
+    }
+
+    /**
+     * The values the user can change. The region is compared by its ids, because the picker may
+     * format the region text differently from getinfo.
+     */
+    private JSONObject formContents() {
+        JSONObject form = new JSONObject();
+        form.put("contacts", etName.getText().toString());
+        form.put("phone", etPhone.getText().toString());
+        form.put("address", etContext.getText().toString());
+        form.put("province_id", mprovinceCodeID);
+        form.put("city_id", mcityCodeID);
+        form.put("county_id", mdistrictCodeId);
+        form.put("default_address", default_address);
+        return form;
+    }
+
+    private boolean hasUnsavedInput() {
+        return !formContents().equals(initialForm);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void add() {
